On the order summary tab, deliveries that get no card because they are null or have no items are still included in the delivery count. An order with one real delivery and one empty one is labelled as the first of two, and the customer looks for a package that is not on the screen. The product list has a similar flaw: a missing item leaves a stray separator under the last product. Delivery labels should count only the deliveries shown, and separators should appear only between products. Orders without such gaps must look the same as today.

The screen builds one card per delivery that has at least one item, and passes over null deliveries and those whose item list is null or empty. The position on each card comes from deliveryIndex, which advances only when a card is produced. The total beside it is deliveries.size(), which counts every entry in the list, including the ones passed over. The two numbers therefore follow different rules, and they disagree as soon as one delivery is skipped.

The choice between the two labels has the same flaw, because it also tests deliveries.size() > 1. Take a list with a filled delivery followed by an empty one. The size is 2, so the only card gets the multi-delivery text with 1 and 2, although no second card follows. With a filled, an empty and another filled delivery, the cards read 1 and 3, then 2 and 3, and the customer never finds a third. What I want is the plain label in the first case, and 1 and 2, then 2 and 2, in the second.

The separators between products repeat the mistake on a smaller scale. After a row is added, a separator follows while itemIndex < items.size(). The index moves only together with an added row, but the size counts every entry, and a null entry probably never reaches this block. With one product and one null entry, the comparison after the only row is 1 < 2, so a separator is drawn with nothing beneath it. With a product, a null and another product, the second row compares 2 < 3 and again leaves a trailing line.

For the deliveries I need the total before the first card is labelled, so it has to be worked out ahead of the loop. A small private count that applies the same rule as the cards does this: not null, with a list that is neither null nor empty. Both the label test and the label arguments then use that number. I could instead copy the displayable deliveries into a second list and walk that, but the walk already skips correctly and only the total is wrong. Changing deliveryIndex to advance for skipped entries would be worse, since it would keep promising cards that do not exist.

For the products no total is needed at all. If the separator is placed above each row except the first, the test becomes itemIndex > 1, and the length of the list stops mattering. The separator has to be inflated before the row is added to ItemsContainer, so the order of those two steps swaps. For three ordinary products the container still ends up as row, separator, row, separator, row, exactly as now. For one product and a null entry in either order, it holds just the row.

One edge deserves a deliberate decision: a delivery whose list is not empty but contains only null entries. By the existing rule it has items, so it gets a card today, and I keep that. The count treats it the same way, so numbering and cards still agree. Hiding such a card would be a separate question about what the screen should show, and it is not needed to make the numbers right.

Orders with no gaps are unaffected. Three filled deliveries give a count of 3, equal to the list size, so the second card still shows 2 and 3, and a lone delivery still takes the plain label. The pager adapter that creates this fragment through newInstance(order) passes the same order and needs no change. The comments that describe the pairing with the list size and the separator after each item would become false, so they have to be reworded along with the logic.

A test should pin down the labels for a filled, empty, filled list, and for a filled delivery beside a null one, where the plain label must appear. It should also check the children of the product container for a null entry in the last position, in the first and in the middle, expecting no separator at either end. A case with three ordinary products and three filled deliveries guards the present appearance.

@@ -186,9 +186,24 @@
 	}
 	
 	/**
+	 * Counts the deliveries that get a card in fillDeliveries: the non-null ones whose item list
+	 * is neither null nor empty. The rule must stay the same as the one used there, otherwise the
+	 * position and the count in the delivery header disagree.
+	 */
+	private int countDeliveryCards(List<DeliveryItem> deliveries) {
+		int count = 0;
+		for (DeliveryItem delivery : deliveries) {
+			if (delivery != null && delivery.items != null && !delivery.items.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds one card per delivery that has at least one item, skipping null deliveries and those
-	 * with null or empty item lists. It does nothing when the fragment is not attached to an
-	 * activity.
+	 * with null or empty item lists. Skipped deliveries are left out of the numbering in the card
+	 * headers too. It does nothing when the fragment is not attached to an activity.
 	 */
 	private void fillDeliveries(View view) {
 
@@ -215,8 +230,9 @@
 			if (deliveries != null && !deliveries.isEmpty()) {
 				LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout linearLayoutItems = (LinearLayout) view.findViewById(R.id.orderDetailOrderFagment_itemsBlockItems);
-				// Incremented only for deliveries that produce a card, while the multi-delivery
-				// header pairs it with deliveries.size().
+				// Both numbers cover only deliveries that produce a card, so the last card always
+				// shows the same position and count.
+				final int deliveryCount = countDeliveryCards(deliveries);
 				int deliveryIndex = 1;
 				for (final DeliveryItem delivery : deliveries) {
 
@@ -282,11 +298,11 @@
 								}
 
 								TextView deliverSubHeader = (TextView) viewContainerContent.findViewById(R.id.orderDetailOrderFagment_itemsTitleText);
-								// With several deliveries the separator shows position and count,
-								// for example 2 and 3 for the second of three; a single delivery
-								// uses the plain label.
-								if (deliveries.size() > 1) {
-									deliverSubHeader.setText(getString(R.string.order_details_separator_delivery_multi, deliveryIndex, deliveries.size()));
+								// With several cards the separator shows position and count, for
+								// example 2 and 3 for the second of three; a single card uses the
+								// plain label, even when other deliveries were skipped.
+								if (deliveryCount > 1) {
+									deliverSubHeader.setText(getString(R.string.order_details_separator_delivery_multi, deliveryIndex, deliveryCount));
 								} else {
 									deliverSubHeader.setText(getString(R.string.order_details_separator_delivery_single));
 								}
@@ -361,14 +377,14 @@
 										}
 
 
+										// A separator goes above each added item except the
+										// first. With 3 items, separators land before the second
+										// and the third; null entries get no row and no separator.
+										if (itemIndex > 1) {
+											layoutInflater.inflate(R.layout.tracking_order_delivery_detail_product_separator, ItemsContainer, true);
+										}
 										if (ItemsContainer != null) {
 											ItemsContainer.addView(aview);
-										}
-										// A separator follows each added item until itemIndex
-										// reaches items.size(). With 3 items, separators land
-										// after the first and the second item.
-										if (itemIndex < items.size()) {
-											layoutInflater.inflate(R.layout.tracking_order_delivery_detail_product_separator, ItemsContainer, true);
 										}
 										itemIndex++;
 									}
